The detail-page tests move past asynchronous loads without confirming the outcome they depend on. `open` returns as soon as either the detail or the error dialog exists, but the first test never checks that its first page loaded rather than failed. The error and cancel pages are never checked for an absent detail. The reload path only counts episodes, not whether the dialog went away. The video-set test waits on the set index instead of on the newly loaded detail, so its title and episode checks can run early. These tests should pin down which load finished before asserting on it.

`open` pumps the looper until `detail.detail != null || detail.errorDialog != null` and returns. Its own comment says each test then checks which of the two outcomes it got. In `showsDetailOrErrorDialogWithReloadAndCancel` that is only half true. The first page goes straight to the title and episode asserts without ruling out the error dialog. The `failed` and `cancelled` pages never confirm that no detail arrived alongside the dialog. If the server were still answering, or the error path still bound a detail, these assertions would pass or fail for the wrong reason.

The reload step has the same looseness. After the yes button it waits for `failed.detail != null` and then counts three episodes. It never checks that the error dialog went away, that the title is the d1 title, or that the video sets arrived. A reload that fills the adapter but leaves the dialog over the page would still pass.

`switchingVideoSetLoadsItsDetail` is the clearest problem. After picking position 1, `currentId` is already "d3" on the very next line with no wait, so the activity updates its selection state synchronously on click. The test then waits on `currentSetIndex == 1`. The comment treats that as a sign that d3's detail has loaded, but the index is selection state too, and it probably moves with `currentId` at click time rather than when the new detail is bound. If it does, the wait ends at once. The title assert then reads "山海行 国语版" from d1 where it expects "山海行 粤语版", and the episode count reads 3 where it expects 1. That failure depends on looper timing rather than behaviour. The only direct evidence that d3's load finished is the `detail` field being replaced. So I capture the current value before the second click and wait until `detail.detail` is non-null and no longer that object. I require non-null in case the switch clears the field before reloading, so a transient null does not end the wait early.

The simpler idea of waiting on the title text would make the title assert tautological. Waiting on the episode count would do the same for the count. Waiting on the object identity of `detail` keeps both assertions honest. `detail.detail` is only ever compared with null in this file, so holding it as an `Object` compiles whatever its declared type is. After the wait I still assert `currentSetIndex` is 1, and that `errorDialog` stayed null. That catches a switch that lands on the error path, which would otherwise stall in `waitFor`. Before the first pick I assert the index is 0, because position 0 is described as "the set already shown". I assert it stays 0 after that pick, so the no-op pick is pinned on both fields it could disturb. I also assert the dialog is showing after each button click, so a later `isShowing()` being false means the pick closed it rather than it never opening.

In the first test the checks go where each page is opened. The first page asserts `errorDialog` is null before reading the title. The failed page asserts `failed.detail` is null next to the existing `isShowing()` check. After reload I check that the dialog is no longer showing. I also check that the title matches d1 and that `videoSets` holds the two sets the first page had, so the reloaded page is compared against the same expectations as a page that loaded first time. The cancelled page asserts its dialog is showing and its detail is null before the no button is clicked, so `isFinishing()` is attributed to the cancel and not to some other path.

Take the switch as an example. Today, if `currentSetIndex` becomes 1 at click time, `waitFor` returns without pumping and the title check sees the d1 text. With the new wait, the loop keeps pumping until the d3 response replaces `detail`, and then the title, the single episode and the index all describe d3. For the reload, today a dialog still showing over a loaded page passes. Now `assertFalse(failed.errorDialog.isShowing())` rejects it. A yes button that reloads should dismiss the dialog that offered it.

No existing assertion is dropped or loosened. `open`, `startedPlay` and `setList` stay as they are, and so do the other three tests. Only existing assert methods are needed, so no imports change. `currentSetIndex` is compared with `==` against an int literal already, so `assertEquals` against 0 and 1 matches how the file uses it.

@@ -57,6 +57,8 @@
     @Test
     public void showsDetailOrErrorDialogWithReloadAndCancel() throws Exception {
         DetailActivity detail = open("d1", "2");
+        // The server is up, so the load must have succeeded rather than raised the error dialog.
+        assertNull(detail.errorDialog);
         assertEquals("山海行 国语版", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         // d1 has three episodes with the third disabled, so the grid has three cells.
         assertEquals(3, detail.episodeAdapter.getCount());
@@ -70,6 +72,8 @@
         server.stop();
         DetailActivity failed = open("d1", "2");
         assertTrue(failed.errorDialog.isShowing());
+        // The failed load binds no detail behind the dialog.
+        assertNull(failed.detail);
         // startServer builds a new server and points AppConfig.apiBase at it before the reload
         // click, so the retried request reaches it.
         startServer();
@@ -77,10 +81,16 @@
         assertTrue(failed.reloadRequested);
         // The retried load is asynchronous too, hence the wait before counting episodes.
         waitFor(() -> failed.detail != null);
+        // The reload dismisses the dialog and shows the same page a first-time load would.
+        assertFalse(failed.errorDialog.isShowing());
+        assertEquals("山海行 国语版", ((TextView) failed.findViewById(R.id.detail_title)).getText().toString());
         assertEquals(3, failed.episodeAdapter.getCount());
+        assertEquals(2, failed.videoSets.size());
 
         server.stop();
         DetailActivity cancelled = open("d1", "2");
+        assertTrue(cancelled.errorDialog.isShowing());
+        assertNull(cancelled.detail);
         ((Button) cancelled.errorDialog.findViewById(R.id.btn_no)).performClick();
         // Cancel leaves the page rather than retrying.
         assertTrue(cancelled.isFinishing());
@@ -150,18 +160,27 @@
     @Test
     public void switchingVideoSetLoadsItsDetail() {
         DetailActivity detail = open("d1", "2");
+        assertNull(detail.errorDialog);
+        assertEquals(0, detail.currentSetIndex);
         detail.findViewById(R.id.btn_video_set).performClick();
-        // Picking the set already shown closes the dialog and keeps the id.
+        assertTrue(detail.videoSetDialog.isShowing());
+        // Picking the set already shown closes the dialog and keeps both the id and the set index.
         setList(detail).performItemClick(null, 0, 0);
         assertFalse(detail.videoSetDialog.isShowing());
         assertEquals("d1", detail.currentId);
+        assertEquals(0, detail.currentSetIndex);
 
+        Object shown = detail.detail;
         detail.findViewById(R.id.btn_video_set).performClick();
-        // Picking the second set switches to d3. Its detail loads asynchronously, so the test
-        // waits for currentSetIndex before checking the title and its single episode.
+        assertTrue(detail.videoSetDialog.isShowing());
+        // Picking the second set switches to d3. Its detail loads asynchronously and the set index
+        // may move before that load is bound, so the test waits for a new detail object before
+        // checking the index, the title and its single episode.
         setList(detail).performItemClick(null, 1, 1);
         assertEquals("d3", detail.currentId);
-        waitFor(() -> detail.currentSetIndex == 1);
+        waitFor(() -> detail.detail != null && detail.detail != shown);
+        assertNull(detail.errorDialog);
+        assertEquals(1, detail.currentSetIndex);
         assertEquals("山海行 粤语版", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         assertEquals(1, detail.episodeAdapter.getCount());
     }
